The replay tab shows nothing but its loading state until every live category of the playlist has been checked for channels with replay. On a playlist with many categories the viewer waits for the slowest part of that work, although the first usable group may be known almost at once. Groups should appear as soon as they are known, in playlist order, with the first one selected and browsable while the rest arrive below it. Later arrivals must not disturb the rows already there, and refreshing the same playlist must not move the viewer off the selected group.

Today ReplayAppStateBlock gets the categories of the playlist, runs them all through one filter, and emits the result once. The filter asks channelResolver for the channels of each live category, one after another, so the single emission comes only after the last answer. AppStateJobBlock sets loading to true before it collects and to false only when a list arrives, so the wait lasts as long as the whole pass.

Take a playlist with live A, film B, live C and live D, where A and D have channels with replay. The present lines look up A, C and D and then emit [A, D], the first thing the tab receives. With the new lines [A] is emitted after the first lookup and [A, D] after the third. B still costs no lookup, because the type test comes first. The closing state is the same, and so is the selection, since the first group of any such prefix is also the first of the full list.

I could run the lookups in parallel instead, which would shorten the total. That still makes the viewer wait for the slowest answer, and it puts a burst of requests on whatever stands behind channelResolver. Emitting cumulative lists keeps the lookups in sequence and keeps the element type of the flow. Each list is complete in itself, so a collector that misses an intermediate one loses nothing. One overlap is new: the selected group's channels, which SelectedItemBlock loads from selectedItem, may now be requested while the pass still runs. I expect channelResolver to cope with that, but it has to be checked.

The selection rule is what makes a naive version wrong. AppStateJobBlock picks the first group whenever the selected one is not in the list it receives. If D is selected and the same playlist comes in again, an early [A] would move the selection to A, and the later [A, D] would not bring it back. So the pass looks once, at its start, at whether the selected group is among the playlist's categories. If it is, this is a refresh, and only the full list is emitted, as happens today. If nothing is selected, or the selection belongs to another playlist, the groups are emitted as they are found.

Looking only at the start is deliberate. During a progressive pass the collector selects A from the very first list, and a fresh look on each round would then take the pass for a refresh and hold D back. Holding back only until the selected group has been checked would be possible too, but it would cut the rows below that group and then bring them back, which is worse than leaving the screen alone for the length of a refresh.

A pass that finds nothing still has to emit, or loading would never end. A null playlist gives no categories, the loop does nothing, and an empty list goes out, which clears the rows and the selection as it does now. A playlist whose live categories all lack replay ends the same way after its lookups. A progressive pass that found something has already emitted its full list with the last group, so no second, equal list follows.

On the display side, setItems with a null callback replaces everything, which probably rebinds every row and may unsettle focus. That matters little once per pass, but not once per group while someone is browsing. AppStateJobBlock therefore remembers the list it showed last, and when the new one merely continues it, only the extra groups are added at the end. The selected group keeps its index, since nothing is ever inserted above it.

I compare the shared start by identity rather than equality. Lists from one pass hold the same Category instances, while a refresh may bring equal ones with changed details, and those should go through setItems as before. An empty remembered list also goes through setItems, because the adapter might still hold rows from an earlier run of the job. Each emitted progressive list has to be a copy, or the remembered one would grow along with the pass.

Tests should pin the emissions for the example playlist: [A] then [A, D] with nothing selected, only [A, D] with D selected, and one empty list for both a null playlist and one without replay. For the display, a continued list should add rows without a full replacement, a list of equal but new instances should replace them, and loading should be false after the first list.

@@ -18,15 +18,27 @@
 
 // The replay tab's flows and jobs; each takes the null continuation its call site passes.
 
-/** The replay groups of a playlist: its live categories that hold a channel with replay. */
+/**
+ * The replay groups of a playlist: its live categories that hold a channel with replay. They come as they are found, each
+ * list holding all groups up to then in playlist order; a refresh of the playlist on screen gives the full list only.
+ */
 class ReplayAppStateBlock(private val fragment: ReplayFragment, continuation: Continuation<*>?) :
     suspend (FlowCollector<List<Category>>, Playlist?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<Category>>, playlist: Playlist?) {
         val categories = playlist?.let { injection.direct.instance<CategoryResolver>().getCategories(it).getOrNull() }.orEmpty()
-        collector.emit(categories.filter { category ->
-            category.type == ContentType.Live && fragment.channelResolver.getChannels(category).getOrDefault(emptyList()).any { it.hasReplay }
-        })
+        // A partial list may lack the selected group, which would then lose its selection to the first one.
+        val refresh = fragment.selectedItem.value in categories
+        val found = mutableListOf<Category>()
+        for (category in categories) {
+            if (!isReplayGroup(category)) continue
+            found += category
+            if (!refresh) collector.emit(found.toList())
+        }
+        if (refresh || found.isEmpty()) collector.emit(found)
     }
+
+    private suspend fun isReplayGroup(category: Category) =
+        category.type == ContentType.Live && fragment.channelResolver.getChannels(category).getOrDefault(emptyList()).any { it.hasReplay }
 }
 
 /** The items of the selected group: its channels with replay. */
@@ -45,15 +57,28 @@
     }
 }
 
-/** Shows the groups, selecting the first while none of them is; loading until they come. */
+/** Shows the groups as they come, selecting the first while none of them is; loading until the first list is there. */
 class AppStateJobBlock(private val updates: Flow<List<Category>>, private val fragment: ReplayFragment, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.loading.value = true
+        var shown = emptyList<Category>()
         updates.collect { groups ->
-            fragment.rowsAdapter.setItems(groups, null)
+            show(groups, shown)
+            shown = groups
             if (fragment.selectedItem.value !in groups) fragment.selectedItem.value = groups.firstOrNull()
             fragment.loading.value = false
+        }
+    }
+
+    /** Adds only the new groups when [groups] continues [shown], so that the rows on screen stay; replaces all rows otherwise. */
+    private fun show(groups: List<Category>, shown: List<Category>) {
+        // The same instances, not equal ones: a refreshed group may have changed details to show.
+        val continued = shown.isNotEmpty() && groups.size > shown.size && shown.indices.all { groups[it] === shown[it] }
+        if (continued) {
+            fragment.rowsAdapter.addAll(shown.size, groups.drop(shown.size))
+        } else {
+            fragment.rowsAdapter.setItems(groups, null)
         }
     }
 }
